The sticker test moves the pager to page 5 but then taps a grid it fetched from page 0 before the jump. That page is probably no longer live, so the tap hits a grid the user could not touch. The sixth category's grid is never tapped at all. Taps should reach grids whose pages are actually live. A sticker from each visited category should be shown to land on the photo.

The first test fetches page 0's grid into `grid` right after setup. It checks that grid's adapter, then calls `viewPager.setCurrentItem(5, false)` and idles so page 5's fragment exists. Later it calls `grid.performItemClick(null, 1, 1)` on that same stale reference and expects the frame to grow to two children. With the default offscreen limit, moving to page 5 keeps only page 5 and its neighbours on each side. FragmentPagerAdapter then probably detaches page 0, which destroys its view. So the tap goes to a view that has left the hierarchy. It only passes because the listener still holds a reference to the activity. That is not what a user can do. And if the activity ever checks that the source page is attached, or ties sticker adding to the fragment's lifecycle, this test would be checking the wrong thing. Meanwhile page 5 is loaded but never tapped, even though the test name promises stickers of each category.

I want each tap to go through a grid looked up while its page is live. First I tap page 5's grid straight after the jump, while it is the current page. Then I move back to page 0 with `setCurrentItem(0, false)`, idle, and fetch page 0's grid again through `pageGrid` before tapping it. Moving the original tap to before the jump would also avoid the stale reference. But it would still leave the sixth category untested and would not show that a page survives being revisited.

The exact-count check stays strict. Before any tap I assert the frame holds exactly one child, the photo. Each tap must then raise the count by one: from 1 to 2 after the page 5 tap, and from 2 to 3 after the page 0 tap. The child at index 1 and then index 2 must carry a drawable. Under the present lines there is a single tap, and the check is 2 children with a drawable at index 1. Under the new lines the same check holds at that point, followed by 3 children with a drawable at index 2. The comment about indexes 0 and 1 has to be reworded to describe both taps.

The helper `pageGrid` also hides this problem. It chains `findFragmentByTag(...).getView().findViewById(...)`, so a detached page would surface as a bare NullPointerException. I make it keep the view in a local, assert with a message that names the page that the view is present, and only then look up `R.id.hl_stickers`. That needs an import of `android.view.View`. Its comment should also say that a grid must not be kept across a page change.

The save step and the recreation test do not change. Save still runs after the taps, now with two stickers on the photo, and the written file is checked the same way. The `grid` variable at the top is still used for page 0's adapter check, so it stays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,11 +53,20 @@
         assertEquals(Arrays.asList(activity.getAssets().list("stickers_6")), sixth.getList());
 
         ViewGroup photo = activity.findViewById(R.id.fl_photo);
-        // Taps the second cell. The frame then holds the photo at index 0 and the new sticker at
-        // index 1.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(1, photo.getChildCount());
+        // Taps the second cell of page 5 while it is on screen. The frame then holds the photo at
+        // index 0 and the new sticker at index 1.
+        pageGrid(activity, 5).performItemClick(null, 1, 1);
         assertEquals(2, photo.getChildCount());
         assertTrue(((ImageView) photo.getChildAt(1)).getDrawable() != null);
+
+        // The jump to page 5 detached page 0, so its grid is looked up again after returning, and
+        // its sticker goes on top at index 2.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageGrid(activity, 0).performItemClick(null, 1, 1);
+        assertEquals(3, photo.getChildCount());
+        assertTrue(((ImageView) photo.getChildAt(2)).getDrawable() != null);
 
         activity.findViewById(R.id.btn_save).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +88,13 @@
 
     private GridView pageGrid(EditActivity activity, int page) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which lets
-        // the test find a page's fragment.
-        return activity.getSupportFragmentManager()
+        // the test find a page's fragment. A page the pager has moved away from is detached and its
+        // view destroyed, so a grid must be looked up while its page is live, never kept across a
+        // page change.
+        View view = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
-                .getView().findViewById(R.id.hl_stickers);
+                .getView();
+        assertTrue("page " + page + " has no view", view != null);
+        return view.findViewById(R.id.hl_stickers);
     }
 }
